The switch node always falls back to nodes tagged "default" when the incoming value matches no tag. That literal is hard-wired, so a flow cannot name its fallback branch in its own terms, for example "other" or "else". It also cannot reuse an existing tag as the fallback. Designers should be able to give an optional fallback tag name on the switch node itself. Flows that leave it empty must behave exactly as today, and the normal case-sensitive exact-match step must not change.

Today the switch node reads one input, nextNodeName. It turns the value into a string with toString() and rejects a blank result. In fitterNextPublishNode it runs two passes over the candidates that are joined to it by a type-0 relation. The first pass keeps every candidate whose tag equals nextNodeName. Only if that pass finds nothing does the second pass keep candidates whose tag equals the literal "default". The fallback name is a string constant in the middle of the second loop, so the designer has no control over it.

The gap is that the fallback branch has a fixed name. A designer who wants the catch-all branch to read "other" in the canvas cannot do it. Nor can they make an ordinary, already-tagged branch act as the fallback. Instead they must retag a node to "default", which also changes what an exact match on "default" selects.

I will add a second, optional input parameter next to nextNodeName, called defaultNodeName. It is a STRING with setNeedValue(false). The NodeTypeEnum registration only names the class, and the parameter list comes from getPropertyParamsIns(), so a new entry in paramsIns is how the node should advertise it. The existing input keeps its code, type and description. An input parameter fits better than a constructor argument or a setter. Tasks are created reflectively from SwitchTask.class, so a per-node value can only come through the params, exactly as nextNodeName does.

The value is read in run(), because that is where nextNodeName is read and where getParamInInfo is already called. It is stored in a field that fitterNextPublishNode reads, mirroring how nextNodeName is handed over. run() first resets the field to a DEFAULT_NODE_TAG constant holding "default". That way an instance that runs twice does not carry an old fallback forward. It then replaces the field only when the parameter exists, its value is non-null, and its toString() is not blank. I do not know for certain that getParamInInfo returns null for an unset optional input, though it probably does. The null check on both the ExecParamIn and its value covers either way it represents "not given". A blank fallback is treated as absent rather than as an error. Unlike nextNodeName, it is optional, and throwing there would break flows that leave the field empty.

In the filter, the second pass compares against defaultNodeName instead of the literal. The relation check, the first pass and the "only when the first pass found nothing" rule stay as they are. The comparison stays exact and case-sensitive, and no trimming is done, which matches how nextNodeName is compared. The class comment, the filter's Javadoc, the second-pass comment and the closing comment all mention "default" as fixed. Each of them has to say instead that the fallback tag is configurable.

Here is an example. A switch has linked candidates tagged "A" and "other", nextNodeName is "C", and defaultNodeName is "other". Under the present lines the first pass finds nothing, the second pass looks for "default" and finds nothing, and the result is an empty list. Under the new lines the second pass looks for "other" and returns that node. With the same candidates plus a node tagged "default", and no defaultNodeName set, both versions return the "default" node. If defaultNodeName equals nextNodeName, the first pass already picks those nodes, and the second pass adds nothing.

Edge cases include a numeric fallback value. Like nextNodeName, it goes through toString(), so 3 selects tag "3". A value of only spaces counts as blank and keeps "default". A fallback tag that no linked candidate carries gives an empty list, just as a missing "default" node does today. The task description string returned by getTaskDesc stays unchanged, so any saved text or UI label built on it is not disturbed.

A test should pin down four things. With no defaultNodeName the selection is identical to today. A configured fallback is used only when no exact match exists. A blank or null fallback keeps "default". A second run() without the parameter does not reuse the previous run's fallback.

@@ -20,6 +20,7 @@
  * 选择执行任务（可做判断节点）
  * 传入的参数值，会找到节点tag为该值的下级节点去执行
  * 如果没找到对应tag的节点，那就找tag为default的
+ * 默认tag可通过可选参数defaultNodeName修改，为空时仍为default
  */
 public class SwitchTask extends AbstractTask {
 
@@ -33,6 +34,14 @@
      */
     private String nextNodeName;
 
+    private static final String DEFAULT_NODE_TAG = "default";
+
+    /**
+     * Tag of the fallback nodes. Reset and set by run() from the optional defaultNodeName input;
+     * stays "default" when that input is absent, null or blank.
+     */
+    private String defaultNodeName = DEFAULT_NODE_TAG;
+
 
     public SwitchTask() {
         //输入参数设置
@@ -42,6 +51,12 @@
                 .setDesc("下一个执行的节点tag名称")
                 .setNeedValue(true);
         paramsIns.add(nextCode);
+        NodeParamIn defaultCode = new NodeParamIn()
+                .setParamCode("defaultNodeName")
+                .setDateType(DataTypeEnum.STRING)
+                .setDesc("未匹配到节点tag时执行的默认节点tag名称，为空时使用default")
+                .setNeedValue(false);
+        paramsIns.add(defaultCode);
 
         //输出参数设置
         paramsOuts = new ArrayList<>();
@@ -61,12 +76,22 @@
         if (StringUtils.isBlank(nextNodeName)){
             throw new AutoDesignException("下一个执行节点名称为空！,节点名称："+execNode.getNodeName());
         }
+
+        // Optional fallback tag; absent, null or blank values keep "default".
+        defaultNodeName = DEFAULT_NODE_TAG;
+        ExecParamIn defaultParamIn = this.getParamInInfo("defaultNodeName");
+        if (defaultParamIn != null && defaultParamIn.getDateValue() != null) {
+            String configured = defaultParamIn.getDateValue().toString();
+            if (StringUtils.isNotBlank(configured)) {
+                defaultNodeName = configured;
+            }
+        }
     }
 
     /**
      * Keeps only candidates joined from this node by a relation of type 0. An exact tag match wins
-     * first. Nodes tagged "default" are used only when nothing matched. Every node sharing the
-     * matching tag is kept.
+     * first. Nodes tagged with the fallback tag ("default" unless defaultNodeName sets another)
+     * are used only when nothing matched. Every node sharing the matching tag is kept.
      */
     @Override
     public List<TaskNode> fitterNextPublishNode(List<TaskNode> nextNodeList) {
@@ -93,8 +118,8 @@
 
         //2.根据默认匹配
         if (nextNodes.isEmpty()){
-            // Second pass runs only when the first found nothing. If nextNodeName is itself
-            // "default", the first pass already picked those nodes.
+            // Second pass runs only when the first found nothing. If nextNodeName equals the
+            // fallback tag, the first pass already picked those nodes.
             for (TaskNode taskNode:nextNodeList){
                 TaskNodeRelation relation = taskNodeRelationList.stream().filter(taskNodeRelation ->taskNodeRelation.getRelationType()==0
                         && taskNodeRelation.getNodeFromId().equals(this.getExecNode().getUuid())
@@ -103,13 +128,13 @@
                 if (relation==null){
                     continue;
                 }
-                if ("default".equals(taskNode.getNodeTag())){
+                if (defaultNodeName.equals(taskNode.getNodeTag())){
                     nextNodes.add(taskNode);
                 }
             }
         }
 
-        // Empty when no linked candidate carries either the requested tag or "default".
+        // Empty when no linked candidate carries either the requested tag or the fallback tag.
         return nextNodes;
     }
 
